When a page in the guild dialog cannot be loaded, the dialog does nothing about it. The user is left with whatever the web view shows by itself and can only close the dialog and open it again, and the log has no trace of the failure. On a failed load, show a short readable message in place of the page that tells a lost connection and a timeout apart from other failures. Tapping it should try the same page again, and the page should return once it loads. Log the reason for each failure. Successful loads must look as they do today.

The web client in this dialog only has a success path. Its onPageFinished calls super and then turns network images back on, and the anonymous class ends right there. No callback receives a load error, so when the device is offline or the host does not answer, the dialog never learns of it.

For the user that means the web view's own failure output, or an empty area, under the guild header. Nothing in these lines offers another attempt, so the way out is to close the dialog and open it again. Whoever reads the log afterwards finds no error code from this client either, so a wrong address and a dead connection look alike.

The place to catch this is onReceivedError on the same WebViewClient. I take the variant with an int code, a description and the failing address. It is deprecated on newer platform versions, but it still gets called there for main page failures, and it exists on old ones. The newer variant also reports every broken image or script, and I would have to filter those out so that one missing picture does not replace a working page.

An error callback alone is not enough, because the platform normally calls onPageFinished after a failed load as well. If onPageFinished simply made the web view visible, it would undo the message at once. So I remember the failing address in mFailedUrl, and onPageFinished brings the page back only while that field is null. The order of the callbacks then does not matter much: if the error came last, onReceivedError would still hide the page and show the message by itself.

The message is a TextView added to mContent, next to the container that holds the web view, and it starts out GONE. I considered loading a small HTML error page into the web view instead. That would put a synthetic entry in its history, and a retry would need some bridge from the page back to the dialog. A toast is simpler still, but it vanishes and leaves the user facing the same dead page. A plain view that swaps places with the web view avoids both problems.

Retrying loads mFailedUrl and not the address the dialog starts with. The class comment says that links followed in the page load in the same WebView, so the failing page may well be a later one, and sending the user back to the start would be a surprise. The tap handler clears the field before loading, which does two jobs: onPageFinished may reveal the page again, and a second tap during the attempt finds null and returns without starting another load. Meanwhile the text reads "Loading...", so the tap has a visible effect, and the web view stays hidden until the attempt ends, so its stale failure content does not flash up.

Take a device without a connection, where the callback arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody handles that code, onPageFinished runs, images get unblocked, and the failed page stays on screen. Under the new lines mFailedUrl holds the address, the web view goes to GONE, and the text says "Could not connect. Check your network and tap here to try again." The onPageFinished that follows sees a non-null field and leaves the message up. After a tap the field is null, and if the load now succeeds, onPageFinished hides the text and shows the page.

With ERROR_TIMEOUT, which is -8, the path is the same but the text is "The page took too long to respond. Tap here to try again." I keep just three wordings. Host lookup, connect and I/O errors share the connection text because the user's remedy is the same for all of them. Any other code, such as an unsupported scheme, falls to the general sentence, since telling someone to check the network would mislead them there. The exact code and the platform's description go to the log under the "idreamsky" tag. I leave the failing address out of that line, because it probably carries the access token that is fetched just below.

The wording sits in constants in the class. Going through the plugin's string resources would be nicer for translation, but it would need new keys in resource files, and I would have to check what a lookup does with a missing key. A failure path should not depend on that, and moving the constants later is easy.

Some things I deliberately leave alone. Images are still unblocked whenever a page finishes, failed or not, so a retry after a first failure loads with images on from the start, which is harmless. An HTTP error status with a body from the server still counts as a loaded page, because the server's own text is probably more useful than mine. Two comments need to follow the code: the one saying that UITool serves only the scroll view's padding, as the message now uses fitToUI(25) too, and the class comment, which should mention the failure behaviour.

ShowLoginDialogTask constructs the dialog with an activity and the plugin, and AccountScreensTest picks up the latest GuildDialog and inspects its page. Both keep working: the constructor signature is the same, the web view is still created and loaded during construction, and it is hidden only after a failure. The message view is created before the load starts, so no callback can meet a null mErrorView.

A test should invoke the client's callbacks directly. After onReceivedError and then onPageFinished, the web view must be GONE and the message visible with the text for that code. A click must load exactly the failing address, and a second click before the result must load nothing more. A following onPageFinished without an error must restore the page, while a second onReceivedError must bring the message back with its tap working again. On a load that never fails, the message must stay GONE throughout.

@@ -5,7 +5,8 @@
  * dismisses the dialog, and a ScrollView holding mContent. initWebView then wraps a WebView in a
  * LinearLayout inside mContent and starts loading, so it has to run after initView has created
  * those containers. Network images stay blocked until the first page finishes, and links followed
- * in the page load in the same WebView.
+ * in the page load in the same WebView. When a page cannot be loaded, a short message takes the
+ * place of the WebView, and tapping it loads that page again.
  */
 package com.dornero.android.user.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calbedex.utils.LogUtil;
 import com.s1.lib.internal.ResourceLoader;
@@ -42,13 +44,23 @@
 	
     private RelativeLayout mContent;
 	private ScrollView conttentScrollView;
+
+    private static final String TEXT_NO_CONNECTION = "Could not connect. Check your network and tap here to try again.";
+    private static final String TEXT_TIMEOUT = "The page took too long to respond. Tap here to try again.";
+    private static final String TEXT_LOAD_FAILED = "The page could not be opened. Tap here to try again.";
+    private static final String TEXT_RETRYING = "Loading...";
+
+    /** Shown in place of the web view after a failed load. */
+    private TextView mErrorView;
+    /** The address that failed to load, or null when no failure is waiting for a retry. */
+    private String mFailedUrl;
 	
     public GuildDialog(Activity activity, Plugin plugin) {
         // The full-screen, no-title theme makes the dialog cover the whole activity.
         super(activity,android.R.style.Theme_NoTitleBar_Fullscreen);
         mActivity = activity;
         mPlugin = plugin;
-        // The UITool is used only for the fitToUI padding on the scroll view.
+        // The UITool is used only for the fitToUI padding on the scroll view and the error message.
         uiTool = new UITool(activity,mPlugin);
         initView();
         initWebView();
@@ -138,8 +150,23 @@
                 // This uses the captured webView, which is the same instance as view, to re-enable
                 // image loading once a page has finished.
                 webView.getSettings().setBlockNetworkImage(false);
+                // A failed load is reported as finished too, so the error message has to stay then.
+                if (mFailedUrl == null) {
+                    mErrorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.e("idreamsky", TAG+":page load failed, code="+errorCode+", "+description);
+                mFailedUrl = failingUrl;
+                mErrorView.setText(getErrorText(errorCode));
+                mErrorView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
             }
         });
+        initErrorView(webView);
 
         ResourceLoader resourceLoader = ResourceLoader.getDefault(getContext());
         String token = UserPlugin.getInstance().getUserHelper().getAccessToken();
@@ -156,4 +183,43 @@
         webViewLinearLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    private void initErrorView(final WebView webView) {
+        mErrorView = new TextView(mActivity);
+        mErrorView.setTextColor(Color.parseColor("#666666"));
+        int padding = uiTool.fitToUI(25);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUrl == null) {
+                    // A retry is already running.
+                    return;
+                }
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                mErrorView.setText(TEXT_RETRYING);
+                webView.loadUrl(url);
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mContent.addView(mErrorView, errorParams);
+    }
+
+    private static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
 }
